Merging signed database rates into the single-hotel response mixes vendors and scrambles the room order. A database vendor's rate plans are copied under every remote vendor of the same room type, not only the one with the same vendor code. A room type sold by two signed vendors shows up twice. A remote type without vendors ends up listed twice. Database types come out in reverse of the price order the query asked for. Each room type should appear once, plans should stay with their own vendor, and database types should lead in query order.

Today the merge in getSingleHotel walks every database room type against every remote room type. On a code match it runs two nested loops, one over the remote type's vendors and one over the database type's vendors. For each pair it builds a new plan list with the database vendor's plans first and the remote vendor's plans after, then stores it on the remote vendor. The vendor codes are never compared. When a remote type has vendors V1 (plans r1) and V2 (plans r2) and the database has a signed rate for V1 only (plan d1), V1 ends with d1, r1 and V2 ends with d1, r2. That second result is simply wrong: V2 now shows a price it never offered, and a booking against it would go to the wrong supplier.

The same pair loop also rebuilds the whole room type list once per pair, with the matched type first. With two matched types M1 and M2, the one handled last ends up at the head. An unmatched database type is prepended on its own, so X then Y come out as Y, X, followed by the remote types. The SQL in getRoomTypes takes the trouble to order its rows by lowest price ascending or descending, and the merge then throws that order away, mostly reversing it.

There is also a duplication problem. The flag that decides whether a database type is "unmatched" is only cleared inside the innermost loop. If the remote type with the same code has an empty vendor list, the flag stays true. The database type is then prepended as a separate entry while the remote one stays, and the response carries two entries for one room type code.

The cause of the second duplication is in getRoomTypes. The native SQL groups by room type and vendor, so each row is a (room type, vendor) pair. The loop builds a full HotelRoomType per row, with getRatePlans narrowed to objs[1]. A room type that two signed vendors sell therefore becomes two list entries with the same code. When it is unmatched, both entries get prepended and the client sees the type twice. When it is matched, the pair loop merges both, and that only widens the cross-vendor leak.

I want the database list to hold one entry per room type code before the merge starts. The natural place is the end of the per-row loop in getRoomTypes. If an entry with this code is already in the list, this row's vendor entries are appended to that entry's vendors. Otherwise the new entry goes in as today. The first row for a code fixes its position, and since rows arrive in the SQL order, the cheapest (or dearest) vendor's row decides where the type sits. I build a fresh list for the combined vendors instead of mutating whatever getVendorList hands back, because I do not want to rely on the getter returning the stored reference. Vendor codes cannot collide inside one combined entry, since the SQL grouping already makes each (type, vendor) pair unique.

The merge itself becomes two small helpers and a short loop. findRoomType returns the first type in a list whose code equals a given code, using StringUtils.equals so a remote type with a null code cannot throw, as the current type.getRoomtypecode().equals(...) would. mergeVendors folds a database type into the remote type with the same code. A database vendor whose code a remote vendor shares has its plans put ahead of that vendor's plans, which keeps the current rule that signed rates come first. A database vendor with no remote counterpart is added as its own vendor, placed in database order ahead of the remote vendors, again so signed offers lead. A null remote vendor list is treated as empty, so the empty-vendors case now attaches the signed vendors to the single remote entry instead of producing a duplicate.

The new list is then built in one pass. For each database type in database order, it takes either the database type itself (unmatched) or the remote type it was folded into (matched). After that come the remote types that are not already placed, in remote order. I detect "already placed" by asking findRoomType for the first entry with that code and comparing it by identity. A matched remote type finds itself, because the database list now has unique codes and an unmatched database type never shares a code with a remote one. A second remote type with a duplicate code does not find itself and is appended. The current code dropped such duplicates whenever it rebuilt the list. I prefer to keep them rather than silently lose plans. The list is set once at the end instead of once per vendor pair.

I considered keeping the existing nested loops and only adding a vendor code check around the plan prepend. That would fix the leak, but it would leave the reversed ordering, the repeated list rebuilding and the flag that misfires on empty vendor lists. All three come from the same structure, so I would rather replace the structure. I also considered grouping the database rows with a map keyed by code. A linear findRoomType over a single hotel's room types is small enough, keeps the order without any extra import, and is the same lookup the merge needs anyway.

Take a second example. The remote response lists A and B, the database yields X then Y in ascending price order, and neither code is remote. Today the client gets Y, X, A, B. With the change it gets X, Y, A, B. If X is sold by signed vendors S1 and S2, today's list holds two X entries at the front. With the change there is one X with vendors S1 then S2. In the first example, the remote DBL with V1 (r1) and V2 (r2) merged with a database DBL for V1 (d1) now gives V1 with d1, r1 and V2 with r2 alone. If the database vendor were V3 instead, DBL would list V3 (d1), then V1 (r1), then V2 (r2).

Several things stay as they are. The early return when the remote room type list is null or the database list is empty still returns the remote response untouched. The price scan that follows the merge still iterates every vendor's plans. The vendor lists it walks for database and matched types are now real lists built by the merge or by getRoomTypes, while the other remote types keep the vendor lists the remote response gave them. The payment mapping and the error handling around req.send are outside the changed region and keep their behaviour, so the refusals the existing tests assert, such as the empty hotel code message, are unaffected.

Comments need to follow. The getSingleHotel javadoc should say how database types and vendors are placed. The getRoomTypes comment that claims a room type sold by two vendors yields two entries becomes false and has to say that rows of the same code are combined. The long comment over the old merge loop, including the "B, then A, then its own" note and the "Y, X" note, describes behaviour that no longer exists and goes away with that loop.

For tests, the merge depends on a remote response, so the cases are easiest to pin by building an EasySingleHotelResponse by hand. They should cover plans staying with the vendor of the same code, a database-only vendor placed ahead of the remote vendors, database types leading in database order with remote types after, a remote type with an empty vendor list appearing exactly once after the merge, and two database rows of one code becoming one entry with both vendors.

@@ -57,7 +57,9 @@
 	/**
 	 * Validates the hotel code and both dates, then returns the remote response with database room
 	 * types merged in. A null remote room type list or an empty database list returns the remote
-	 * response as it came.
+	 * response as it came. Otherwise each room type code appears once: the database types lead in
+	 * database order, and the remaining remote types follow in remote order. Inside a matched type
+	 * the database plans stay with the vendor of the same code.
 	 */
 	@Override
 	public EasySingleHotelResponse getSingleHotel(CacheCondition cond)
@@ -142,51 +144,30 @@
 			if (list == null || list.isEmpty()) {
 				return singleHotelVO;
 			}
-			// Each database room type is merged by room type code. On a match, every database
-			// vendor's plans go ahead of every remote vendor's plans of that type, and the list is
-			// rebuilt with the matched type first. With no match, or when either vendor list is
-			// empty, flag stays true and the database type itself is put at the head.
+			// Each database room type takes its place in database order: an unmatched one as it
+			// is, a matched one as the remote type with its vendors merged by vendor code. The
+			// remote types not placed that way follow in their remote order.
+			List<HotelRoomType> remoteTypes = singleHotelVO.getSinglehotel()
+					.getRoomtypeinfo();
+			List<HotelRoomType> typeList = new ArrayList<HotelRoomType>();
 			for (HotelRoomType room : list) {
-				boolean flag = true;
-				for (HotelRoomType type : singleHotelVO.getSinglehotel()
-						.getRoomtypeinfo()) {
-					if (type.getRoomtypecode().equals(room.getRoomtypecode())) { // 与接口返回的房型编码一样
-						for (HotelVendorInfo vendor : type.getVendorList()) {
-							for (HotelVendorInfo vendor1 : room.getVendorList()) {
-								List<HotelRatePlan> planList = new ArrayList<HotelRatePlan>();
-								planList.addAll(vendor1.getRateplan());
-								planList.addAll(vendor.getRateplan());
-								// Prepending runs once per (remote vendor, database vendor) pair,
-								// so database vendors A then B leave a remote vendor with B's
-								// plans, then A's, then its own.
-								vendor.setRateplan(planList);
-								List<HotelRoomType> typeList = new ArrayList<HotelRoomType>();
-								typeList.add(type);
-								for (HotelRoomType roomType : singleHotelVO
-										.getSinglehotel().getRoomtypeinfo()) {
-									if (!type.getRoomtypecode().equals(
-											roomType.getRoomtypecode())) {
-										typeList.add(roomType);
-									}
-								}
-								singleHotelVO.getSinglehotel().setRoomtypeinfo(
-										typeList);
-								flag = false;
-							}
-						}
-					}
-
-				}
-				// Unmatched database types go to the front one by one, so unmatched types X then Y
-				// end up as Y, X, followed by the remote types.
-				if (flag) {
-					List<HotelRoomType> typeList = new ArrayList<HotelRoomType>();
+				HotelRoomType type = findRoomType(remoteTypes,
+						room.getRoomtypecode()); // 与接口返回的房型编码一样
+				if (type == null) {
 					typeList.add(room);
-					typeList.addAll(singleHotelVO.getSinglehotel()
-							.getRoomtypeinfo());
-					singleHotelVO.getSinglehotel().setRoomtypeinfo(typeList);
-				}
-			}
+				} else {
+					mergeVendors(type, room);
+					typeList.add(type);
+				}
+			}
+			// A remote type is already placed when it is the first entry with its code; a second
+			// remote type sharing that code is kept after the others.
+			for (HotelRoomType type : remoteTypes) {
+				if (findRoomType(typeList, type.getRoomtypecode()) != type) {
+					typeList.add(type);
+				}
+			}
+			singleHotelVO.getSinglehotel().setRoomtypeinfo(typeList);
 		}
 
 		// Scans every non-empty room rate price for the highest and lowest; minPrice starts at
@@ -339,9 +320,9 @@
 		for (Iterator it = vendorList.iterator(); it.hasNext();) {
 			Object[] objs = (Object[]) it.next();
 			String typeHql = hql.toString();
-			// Looks up the room type entity once per SQL row. A room type sold by two vendors
-			// yields two HotelRoomType entries, one per vendor, since objs[1] narrows getRatePlans
-			// to that vendor.
+			// Looks up the room type entity once per SQL row. Each row asks getRatePlans for one
+			// vendor, since objs[1] narrows it; rows of the same room type are combined into one
+			// HotelRoomType entry further down.
 			typeHql += " and type.hotelCode = :hotelCode and type.roomTypeCode = :roomTypeCode";
 			Query typeQuery = session.createQuery(typeHql);
 			typeQuery.setParameter("hotelCode", hotelCode);
@@ -400,8 +381,19 @@
 							}
 						}
 					}
-					roomType.setVendorList(listvendorinfo);
-					list.add(roomType);
+					// A code already listed from an earlier row gets this row's vendors appended,
+					// so each code appears once, at the position of its first row in SQL order.
+					HotelRoomType listed = findRoomType(list,
+							roomType.getRoomtypecode());
+					if (listed == null) {
+						roomType.setVendorList(listvendorinfo);
+						list.add(roomType);
+					} else {
+						List<HotelVendorInfo> combined = new ArrayList<HotelVendorInfo>(
+								listed.getVendorList());
+						combined.addAll(listvendorinfo);
+						listed.setVendorList(combined);
+					}
 				}
 			}
 		}
@@ -598,6 +590,54 @@
 	}
 
 	/**
+	 * Returns the first room type in types whose code equals roomTypeCode, or null when none
+	 * does.
+	 */
+	private static HotelRoomType findRoomType(List<HotelRoomType> types,
+			String roomTypeCode) {
+		for (HotelRoomType type : types) {
+			if (StringUtils.equals(type.getRoomtypecode(), roomTypeCode)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds the vendors of a database room type into the remote room type with the same code. A
+	 * database vendor whose code a remote vendor shares has its plans put ahead of that vendor's
+	 * plans; the other database vendors are placed, in their own order, ahead of the remote
+	 * vendors.
+	 */
+	private static void mergeVendors(HotelRoomType target, HotelRoomType source) {
+		List<HotelVendorInfo> remoteVendors = new ArrayList<HotelVendorInfo>();
+		if (target.getVendorList() != null) {
+			remoteVendors.addAll(target.getVendorList());
+		}
+		List<HotelVendorInfo> vendors = new ArrayList<HotelVendorInfo>();
+		for (HotelVendorInfo dbVendor : source.getVendorList()) {
+			HotelVendorInfo match = null;
+			for (HotelVendorInfo vendor : remoteVendors) {
+				if (StringUtils.equals(vendor.getVendorCode(),
+						dbVendor.getVendorCode())) {
+					match = vendor;
+					break;
+				}
+			}
+			if (match == null) {
+				vendors.add(dbVendor);
+			} else {
+				List<HotelRatePlan> planList = new ArrayList<HotelRatePlan>();
+				planList.addAll(dbVendor.getRateplan());
+				planList.addAll(match.getRateplan());
+				match.setRateplan(planList);
+			}
+		}
+		vendors.addAll(remoteVendors);
+		target.setVendorList(vendors);
+	}
+
+	/**
 	 * Loads the guarantee policies that match each non-empty argument and copies them field by
 	 * field into HotelGuaranteePolicy objects. With all three arguments empty, every policy row is
 	 * returned; a failed query yields an empty list.
